In ObraVelViewModel, the ClickSendEmail handling spells out the same state copy twice just to switch showProgress on and off. State this flag-only change in one place, so the two switches cannot drift apart. What the screen shows must not change.

When ClickSendEmail is handled, the code turns the spinner on with a five-line mutableState.update block that copies the state with showProgress = true. It does this before viewModelScope.launch, so the spinner appears at once. The withOnError block contains the same five lines with false instead of true. Only the Boolean differs, yet a reader has to compare both copies to confirm that neither touches another field. If one copy later gained a field, the start and failure paths would quietly stop mirroring each other.

I want one private function, updateShowProgress, that takes the Boolean and performs the copy, with both places calling it. A more general helper that accepts any state transformation would only rename mutableState.update and would still leave the copy call at each place. Moving the whole email branch into its own function would shift the duplication rather than remove it. The success path probably sets its popup event in the same update that clears the flag. I leave it alone, because splitting that into two updates could emit an extra intermediate state.

The results stay the same. If the state has showProgress = false when the user sends an e-mail, the present block produces showProgress = true, and updateShowProgress(true) produces the same copy. If emailShift then fails with showProgress = true and showEmailSuccessPopup = null, both the present block and updateShowProgress(false) give showProgress = false and leave the popup null. The function still goes through update, so the copy is always based on the current state and a concurrent change is not lost.

The order matters as well: the call with true has to stay ahead of the launch, and the existing comment about that remains accurate. The function is private, so ObraVelFragment and the initializer that constructs the view model need no change. A test should pin down that progress is on before the request completes, and that a failed request turns it off without altering either popup field.

@@ -65,11 +65,7 @@
                 analytics.tracker.track("shift_success_click_send_email")
                 // Progress is turned on before the coroutine starts, so the spinner appears at
                 // once even though the request runs asynchronously.
-                mutableState.update {
-                    it.copy(
-                        showProgress = true
-                    )
-                }
+                updateShowProgress(true)
                 viewModelScope.launch {
                     errorHandler.handle(ConnectionOptions.ObraVelSendEmailFailed) {
                         shiftsRepository.emailShift(shiftInfo, action.email)
@@ -85,11 +81,7 @@
                     }.withOnError {
                         // This block clears only showProgress and leaves showEmailSuccessPopup
                         // unchanged.
-                        mutableState.update {
-                            it.copy(
-                                showProgress = false
-                            )
-                        }
+                        updateShowProgress(false)
                     }.execute()
                 }
             }
@@ -109,5 +101,14 @@
         }
     }
 
+    /** Changes only showProgress; the popup events in the state stay as they are. */
+    private fun updateShowProgress(showProgress: Boolean) {
+        mutableState.update {
+            it.copy(
+                showProgress = showProgress
+            )
+        }
+    }
+
     companion object
 }
